Treasure hunter's bonus drop ignores which ore was mined. Breaking a gold or copper ore with the enchantment still pays out iron ingots, which looks like a bug to players. It also makes the three ore tags interchangeable, even though the enchantment clearly treats them as separate kinds.

The bonus should match the metal of the broken ore: gold ingots for gold ores, iron ingots for iron ores, copper ingots for copper ores. The chance, the count range and which blocks count as ores should stay exactly as they are. Only the item handed out should change.

Today `onBlockBreak` looks up the treasure hunter level and stops when it is zero or less. It then reads the block at the event position and asks `isOre` whether that block is in `BlockTags.GOLD_ORES`, `BlockTags.IRON_ORES` or `BlockTags.COPPER_ORES`. On a hit it rolls `nextFloat() < 0.15f * level`. If the roll passes, it pops between one and `level` single-item stacks, and every one of them is `new ItemStack(Items.IRON_INGOT)`.

The cause is that `isOre` only answers yes or no. It tests three tags, but it throws away which one matched, so the caller has nothing to pick an item from. The hard-coded iron ingot is the only item it can hand out, and the inline comment even admits that gold and copper ores pay out iron too. The class header comment says the same.

To fix this, the ore test has to report which kind of ore it found. I want a small private enum with one constant per metal. Each constant pairs the block tag it is recognised by with the ingot it rewards: GOLD with `BlockTags.GOLD_ORES` and `Items.GOLD_INGOT`, IRON with the iron tag and `Items.IRON_INGOT`, COPPER with the copper tag and `Items.COPPER_INGOT`. A new private lookup walks the constants in declaration order, tests the block's built-in registry holder against each tag, and returns the first match as an `Optional`, or an empty `Optional` when none matches.

`isOre` then becomes a one-liner that asks whether that lookup is present. `onBreakSpeed` keeps calling `isOre` exactly as it does now, so the instant-dig behaviour for these ores is untouched.

I prefer the enum over a few alternatives the code suggests. One is to keep `isOre` and add a second chain of three `if` statements in `onBlockBreak` that repeats the tag tests. That duplicates the tag list in two places, and they could drift apart. Another is a `Map` from tag to item, but that loses a fixed iteration order unless I pick an ordered map, and the enum gives order and typing for free. A third is to compare against specific blocks such as the plain gold ore. That would break the current promise, which the `isOre` javadoc states, that membership is by tag whatever the block's name. Deepslate variants and ores from other mods probably sit in these tags and would be lost.

I also considered deriving the reward from the block's own loot or from a smelting recipe. That needs the server level's recipe data and a great deal more code for a fixed set of three metals, so it is out of proportion here.

Order matters for one edge case: a block that sits in more than one of these tags. The current `isOre` checks gold, then iron, then copper, and short-circuits on the first hit. Declaring the enum constants in that same order keeps the same precedence, so such a block pays out gold. Whether any block actually carries two of these tags still has to be checked, but the behaviour is at least well defined and matches the existing check order.

In `onBlockBreak` I flatten the `if (isOre(block)) { ... }` wrapper into an early return when the lookup is empty. That matches the early return already used for the level check and avoids a third level of nesting. The chance formula, the `nextFloat()` comparison and `1 + nextInt(level)` stay exactly as they are, and so do their explanatory comments. The ingot is taken from the matched kind once, before the loop, and each iteration still pops its own one-item stack at `pos` through `Block.popResource`. The comment about every ingot being iron becomes false, so I rewrite it to say the stack is of the ore's own metal. The header comment's "extra iron ingots" gets the same treatment. The header also says both handlers share `isOre`. That stays true for `onBreakSpeed`, while `onBlockBreak` now uses the lookup that `isOre` wraps, so I reword it to say they share the same tag lookup.

Take a concrete case. At level 3, mining a gold ore today rolls against 0.45 and on success pops one to three iron ingots. With the change the chance is still 0.45 and the count is still one to three, but the stacks are gold ingots.

At level 1, breaking a copper ore rolls against 0.15. On success `1 + nextInt(1)` is always 1, so one ingot drops. Today that is an iron ingot; afterwards it is a copper ingot.

An iron ore at any level behaves exactly as before, because its kind maps back to `Items.IRON_INGOT`. A stone block still gets nothing, because the lookup comes back empty, just as `isOre` returned false before.

The new code needs three imports: `java.util.Optional`, `net.minecraft.tags.TagKey` for the enum's field type, and `net.minecraft.world.item.Item` for the ingot field and the local holding it. `Holder` is already imported, and I use it to hold the result of `builtInRegistryHolder()` once instead of calling it three times. The enum's fields reference `Items` constants, which are resolved when the enum is first touched. That only happens from an event handler, long after registries are bootstrapped.

Nothing outside this class depends on the pieces I touch. `isOre`, the new lookup and the enum are all private. The public constructor and `id()` are unchanged, so the main mod class's `new TreasureHunterEnchantmentHandler()` keeps registering the enchantment as before. The enchantment identifier is unchanged too, so saved items carrying it still resolve. The only change a player sees is the item type of the bonus from gold and copper ores.

A test should pin down the mapping directly. A gold-tagged, iron-tagged and copper-tagged block should each produce their own ingot through the lookup. An untagged block should produce an empty result, and `isOre` should agree with the lookup's presence for all four. With the random source forced to pass the roll at a known level, a break event on a gold ore should yield only gold ingots, with the count bounded by one and the level. The same forced roll on an iron ore should still yield iron ingots, to guard against regressing the case that already worked.

@@ -1,8 +1,9 @@
 /*
  * Rewards mining gold, iron or copper ores while the player's gear carries treasure_hunter. Those
  * ores break at maximum speed. When a break event arrives for one, a roll scaled by the level may
- * pop extra iron ingots at the block. Both handlers read the level from the player's equipped
- * items and share isOre to pick the ores.
+ * pop extra ingots at the block, always of the ore's own metal: gold ingots for gold ores, iron
+ * ingots for iron ores and copper ingots for copper ores. Both handlers read the level from the
+ * player's equipped items and share the same tag lookup to pick the ores.
  */
 package com.dramevo.enchantmentsplus.event;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,9 +31,34 @@
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TreasureHunterEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "treasure_hunter");
+
+    /**
+     * The ore kinds the enchantment rewards, each with the block tag it is recognised by and the
+     * ingot it pays out. Declaration order is lookup order, so a block in several tags counts as
+     * the first kind listed.
+     */
+    private enum OreKind {
+        GOLD(BlockTags.GOLD_ORES, Items.GOLD_INGOT),
+        IRON(BlockTags.IRON_ORES, Items.IRON_INGOT),
+        COPPER(BlockTags.COPPER_ORES, Items.COPPER_INGOT);
+
+        private final TagKey<Block> tag;
+        private final Item ingot;
+
+        OreKind(TagKey<Block> tag, Item ingot) {
+            this.tag = tag;
+            this.ingot = ingot;
+        }
+
+        Item ingot() {
+            return ingot;
+        }
+    }
 
     public TreasureHunterEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -66,19 +94,23 @@
         BlockState state = player.level().getBlockState(pos);
         Block block = state.getBlock();
 
-        if (isOre(block)) {
-            // The chance is 15% per level, so level 2 gives 0.30. From level 7 up it reaches 1.05
-            // or more, and since nextFloat() stays below 1, every listed ore then pays out.
-            float chance = 0.15f * level;
-            if (player.getRandom().nextFloat() < chance) {
-                // nextInt(level) returns 0 to level-1, so the count runs from 1 to level: at level
-                // 3, one to three ingots.
-                int extraDrops = 1 + player.getRandom().nextInt(level);
-                for (int i = 0; i < extraDrops; i++) {
-                    // Each ingot is its own one-item stack popped at the ore's position, and it is
-                    // an iron ingot for gold and copper ores too.
-                    Block.popResource(player.level(), pos, new ItemStack(Items.IRON_INGOT));
-                }
+        // The first ore tag the block is in picks the ingot, so the bonus is always of the metal
+        // that was mined. Any other block gets nothing.
+        Optional<OreKind> kind = oreKind(block);
+        if (kind.isEmpty()) return;
+
+        // The chance is 15% per level, so level 2 gives 0.30. From level 7 up it reaches 1.05
+        // or more, and since nextFloat() stays below 1, every listed ore then pays out.
+        float chance = 0.15f * level;
+        if (player.getRandom().nextFloat() < chance) {
+            // nextInt(level) returns 0 to level-1, so the count runs from 1 to level: at level
+            // 3, one to three ingots.
+            int extraDrops = 1 + player.getRandom().nextInt(level);
+            Item ingot = kind.get().ingot();
+            for (int i = 0; i < extraDrops; i++) {
+                // Each ingot is its own one-item stack popped at the ore's position, of the same
+                // metal as the ore: gold ingots for gold ores, copper ingots for copper ores.
+                Block.popResource(player.level(), pos, new ItemStack(ingot));
             }
         }
     }
@@ -88,9 +120,21 @@
      * whatever its name.
      */
     private static boolean isOre(Block block) {
-        return block.builtInRegistryHolder().is(BlockTags.GOLD_ORES)
-                || block.builtInRegistryHolder().is(BlockTags.IRON_ORES)
-                || block.builtInRegistryHolder().is(BlockTags.COPPER_ORES);
+        return oreKind(block).isPresent();
+    }
+
+    /**
+     * Finds the ore kind of a block by testing its tags in OreKind order: gold, then iron, then
+     * copper. Empty when the block is in none of them.
+     */
+    private static Optional<OreKind> oreKind(Block block) {
+        Holder<Block> holder = block.builtInRegistryHolder();
+        for (OreKind kind : OreKind.values()) {
+            if (holder.is(kind.tag)) {
+                return Optional.of(kind);
+            }
+        }
+        return Optional.empty();
     }
 
     private static int getTreasureHunterLevel(Player player) {
